The associated-task screen for an equipment always comes back on the open-task list, whatever tab the user had picked. After a rotation, or after the screen's view is rebuilt, a user who was looking at closed tasks is silently moved back to open tasks. On first display no tab is highlighted either: the tabs keep their layout colors until one is clicked, so nothing shows which list is on screen. The screen should keep the user's chosen tab across view recreation and highlight the tab that matches the list being shown, from the first moment.

Today onViewCreated loads the equipment's tasks, wires the three tab listeners and then calls filterData(1) unconditionally. The comment above that call admits that manageViews is not called there, so the tabs keep whatever colors the layout gives them until the first click. The selected filter is not stored anywhere. filterData only takes a code as a parameter, and onClick passes a literal 0, 1 or 2. Nothing is left behind to say which list the user was looking at.

That causes two visible problems. A configuration change rebuilds the view, onViewCreated runs again, and the list falls back to open tasks. When the fragment goes onto the back stack and its view is later rebuilt, the same reset happens. Take an equipment whose tasks have statuses 0, 1, 0. The user taps Closed and sees one task with the Closed tab highlighted, then rotates the device. The list now shows the two open tasks, and no tab looks selected, because the highlight from manageViews belonged to the old view.

I want the fragment to remember one filter code in a field, currentFilter, with 1 as its starting value so a fresh screen still opens on open tasks. filterData is the single place every filter change goes through, so it records the code there. That keeps onClick unchanged, and any future caller of filterData updates the state automatically. The field alone covers the back-stack case, since the fragment instance survives while only its view goes away. Process death and rotation without a retained instance need the Bundle, so I add onSaveInstanceState writing the code under a private key. onViewCreated reads it back when savedInstanceState is not null and falls back to the field's value otherwise.

The restored value comes from a Bundle, so I treat it defensively. Anything outside 0 to 2 is reset to 1 before use. Without that reset, filterData would show an empty list for an unknown code and no tab would match. Codes 0 to 2 are the only ones filterData understands, and onClick produces no others.

To highlight the right tab at start, onViewCreated needs the tab id for a filter code. That is the reverse of the switch in onClick. I considered storing the tab id instead of the code, but the filtering logic and its documentation speak in codes. Resource ids are also a poor thing to persist, because they are not stable across builds. So I keep the code as the saved state and add a small private helper, tabIdForFilter, that maps 0 to all, 2 to closed and everything else to open. The default branch fits the range check, which already forces unknown codes to 1.

Calling manageViews from onViewCreated is safe. The support fragment assigns its view before onViewCreated runs, so getView() returns the new root there, and manageViews still checks it for null. With that call in place, the comment above filterData(1) becomes false. I replace it with one that says open tasks come first unless another tab was chosen, and that the matching tab is highlighted at once. The javadoc of filterData gains a sentence saying the code is remembered.

Under the new lines, the earlier example works out differently. After tapping Closed, currentFilter is 2 and gets saved on rotation. The rebuilt view restores 2, filterData(2) yields the single closed task, and manageViews(R.id.closed) paints Closed in colorPrimary on white while All and Open get white text on colorPrimaryLight. A brand-new screen has no saved state and currentFilter is 1, so it shows the two open tasks with Open highlighted. The list is what it was before, but the highlight is new. The home button, the arguments handed to AddEditEquipmentFragment and the filter rules themselves stay as they are.

A test should pin down three things. First, a freshly opened screen lists only status-0 tasks and marks the Open tab. Second, picking Closed and recreating the activity keeps the closed list and the Closed highlight. Third, a saved code outside the valid range falls back to open tasks. The existing check that the equipment frame holds an AssociatedTaskFragment is not affected.

@@ -36,6 +36,11 @@
      */
     List<Task> filteredTasks;
     AssociatedTaskAdapter associatedTaskAdapter;
+    /**
+     * Filter code currently shown; kept across view recreation and saved with the instance state.
+     */
+    int currentFilter = 1;
+    private static final String KEY_FILTER = "associated_task_filter";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +69,22 @@
         mBinding.open.setOnClickListener(this);
         mBinding.closed.setOnClickListener(this);
         setTitle("");
-        // Open tasks are shown first, but manageViews is not called here, so tab colors come from
-        // the layout until a tab is clicked.
-        filterData(1);
+        // Open tasks are shown first unless another tab was chosen before the view was recreated,
+        // and the matching tab is highlighted straight away.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, currentFilter);
+        }
+        if (currentFilter < 0 || currentFilter > 2) {
+            currentFilter = 1;
+        }
+        filterData(currentFilter);
+        manageViews(tabIdForFilter(currentFilter));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     @Override
@@ -104,9 +122,11 @@
     /**
      * Code 0 keeps every task, 1 keeps status 0 and 2 keeps status 1; any other code leaves the
      * list empty. With statuses 0, 1, 0, code 1 yields two tasks and code 2 yields one, while a
-     * status other than 0 or 1 appears only under code 0.
+     * status other than 0 or 1 appears only under code 0. The code is remembered as the current
+     * filter.
      */
     private void filterData(int filter) {
+        currentFilter = filter;
         filteredTasks = new ArrayList<>();
         for (Task t : tasks) {
             switch (filter) {
@@ -147,4 +167,18 @@
             parent.findViewById(id).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
         }
     }
+
+    /**
+     * Maps a filter code back to its tab id; codes other than 0 and 2 map to the open tab.
+     */
+    private int tabIdForFilter(int filter) {
+        switch (filter) {
+            case 0:
+                return R.id.all;
+            case 2:
+                return R.id.closed;
+            default:
+                return R.id.open;
+        }
+    }
 }
